On the wallpaper detail page in live mode, only items after the bound one are preloaded. A user who swipes back towards earlier wallpapers gets no head start: each bind prepares the item just left instead of the one coming next. Opening the page in the middle of the list has the same gap for a first swipe back.

Preloading should follow the swipe direction, and should cover both sides while no current position is set. Forward swiping must keep preloading what it does today, including skipping one neighbour that has no URL.

In live mode the bind code queues a preload for the bound item and then looks ahead. If `currentList[position + 1]` has a URL, its video goes to `PreloadManager` and its cover to Glide. If it has none, the item at `position + 2` is tried under the same condition. Every index in that block is the bound position plus something, so nothing before the bound position is ever prepared.

That suits a user who only moves forward. Take a list of 10 items that all have URLs, and a user who swipes back from position 5 to position 4. The bind at 4 queues item 4 itself and then item 5, which the user has just left. Item 3, the likely next page, gets its preload only when it is bound, which is the latest useful moment. With the new lines the same bind sees that 4 is lower than the last bound position 5, sets the step to -1 and queues item 3.

The adapter has no notion of direction today, so it needs one. The fragment may well have scroll information, but how it exposes that would have to be checked, and using it would tie this change to a second file. The order of binds already carries enough information: a lower position than the previous bind means the list is moving back, and a higher one means it is moving forward. Two private fields, `lastBoundPosition` and `swipeStep`, are enough to hold that.

I considered simply preloading one item on each side on every bind. It is less code, but it doubles the neighbour downloads for the common forward case, and half of them would be for an item that was just shown. Videos are the expensive part here, so one neighbour per bind in the direction of travel is the better trade.

The exception is the opening of the page. The comment on the playback check says that a current position of -1 means none is chosen yet, and in that state there is no swipe to follow. The page can start playback at `notifyPosition`, so it can probably open in the middle of the list, where either direction is equally plausible. While `mCurrentPosition` is -1 I therefore prepare both sides. Opening at position 5 of 10 gives item 6 today, and gives items 6 and 4 afterwards. This check has to stay ahead of the playback code, because starting playback probably sets the current position.

The rule about a missing URL should hold in both directions, so I move it into one helper, `preloadNeighbour`, which takes the step as a parameter. It tries distance 1 and then distance 2, stops at the list bounds, and queues the first item with a URL. For a step of 1 this selects exactly what the nested conditions select now: at position 3 of 10 with item 4 lacking a URL, it picks item 5. For a step of -1 at position 4 with item 3 lacking a URL, it picks item 2.

The bounds need care, because going back introduces negative indexes that the present code cannot produce. The helper checks each index against `currentList.indices` before reading, so position 0 with a step of -1 computes index -1 and returns false without touching the list. At the other end, position 9 of 10 with a step of 1 computes index 10 and also returns false, so nothing is queued there, just as now.

There is one case where following the direction alone would lose something. A user who swipes back to position 0 gets item 1 queued today, but a strict backward look would queue nothing. The helper therefore reports whether it queued anything, and a backward look that finds nothing falls back to the items ahead. I do not mirror that fallback for the forward direction, since a forward bind on the last item queues no neighbour today and the task asks for forward swiping to stay as it is.

The direction is only an inference, so I checked how it can be wrong. A rebind of the same position says nothing, and the code then keeps the previous step. If the list has already bound the next page early and the visible one is then rebound, the lower position looks like a swipe back. The cost is one preload on the wrong side, and the page ahead has already queued itself through its own bind. The next forward bind has a higher position again and corrects the step.

The tracking sits right after the bean is read, outside the live check, so the direction is already known if the page changes to live mode later. With `lastBoundPosition` starting at -1, the first bind always counts as forward, which matches the default step. Binds at or past the list size stay outside the block and do not disturb the state.

Nothing changes for whoever creates the adapter. `WallpaperDetailFragment` builds it from itself and an item callback, and the constructor keeps those two parameters. The helper needs `Context` as a parameter type, hence one new import. The class comment promises a preload for one following item, which would no longer be true, so it has to describe the new rule.

A test should pin down which positions reach `addPreloadTask` for a given order of binds. With a current position set and every URL present, binding 5 and then 4 should queue 3 as the neighbour of 4, while binding 4 and then 5 should queue 6. Binding 1 and then 0 should still queue 1. With `mCurrentPosition` at -1, binding 5 should queue both 6 and 4. One case in each direction with a missing URL on the nearest neighbour would cover the second distance.

@@ -1,13 +1,15 @@
 /*
  * Binds VideoBean items into full-page detail cells and wires their buttons to the owning
- * fragment. In live mode, each bind queues a video preload for the item and for one following item
- * that has a URL, and loads cover images with Glide. Playback starts when the bound position is
+ * fragment. In live mode, each bind queues a video preload for the item and for one neighbour that
+ * has a URL, on the side the user is swiping towards, or on both sides before any current position
+ * is set. It also loads cover images with Glide. Playback starts when the bound position is
  * the fragment's current one or, before any current position is set, at position 0 or the
  * fragment's notify position. The collect, set-wallpaper and share controls all call back into
  * fragment methods, and the last two pass through the fragment's loginAndVip gate.
  */
 package com.dradavio.movefish.module.wallpaper.detail
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -36,6 +38,18 @@
     data: ItemCallbackWithData<VideoBean>
 ) :
     CommonAdapter<VideoBean>(data, BR.viewModel, 0, 0, null, fragment, null, null) {
+
+    private companion object {
+        const val STEP_FORWARD = 1
+        const val STEP_BACK = -1
+    }
+
+    // Position of the latest bind, or -1 before the first one.
+    private var lastBoundPosition = -1
+
+    // Direction of the latest swipe, inferred from the order in which positions are bound.
+    private var swipeStep = STEP_FORWARD
+
     /**
      * Every view type uses the same item layout, so viewType is ignored.
      */
@@ -49,6 +63,11 @@
         if (position < currentList.size) {
             val context = holder.itemView.context
             val bean = currentList[position]
+            // Rebinding the same position says nothing about the direction, so the last one is kept.
+            if (position != lastBoundPosition) {
+                swipeStep = if (position < lastBoundPosition) STEP_BACK else STEP_FORWARD
+                lastBoundPosition = position
+            }
             val mVideoCoverView = holder.itemView.findViewById<CoverWallpaperVideoView>(R.id.cover_video_view)
             val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_wallpaper)
             // A null live status counts as not live, both here and in the checks below.
@@ -60,21 +79,14 @@
                     PreloadManager.getInstance(holder.itemView.context).addPreloadTask(bean.url, position)
                     Glide.with(context).load(bean.img).into(imageView)
                 }
-                // Looks ahead one item, or two if the next has no URL, so at most one neighbour is
-                // preloaded. Example: at position 3 of 10 with item 4 lacking a URL, item 5 is
-                // preloaded.
-                if (position < currentList.size - 1) {
-                    if (currentList[position + 1].url != null) {
-                        PreloadManager.getInstance(context).addPreloadTask(currentList[position + 1].url, position + 1)
-                        Glide.with(context).load(currentList[position + 1].img).preload()
-                    } else {
-                        if (position < currentList.size - 2) {
-                            if (currentList[position + 2].url != null) {
-                                PreloadManager.getInstance(context).addPreloadTask(currentList[position + 2].url, position + 2)
-                                Glide.with(context).load(currentList[position + 2].img).preload()
-                            }
-                        }
-                    }
+                // Before a current position is set there is no swipe to follow, so both sides are
+                // preloaded. Example: opening at position 5 of 10 preloads items 6 and 4.
+                if (fragment.mCurrentPosition == -1) {
+                    preloadNeighbour(context, position, STEP_FORWARD)
+                    preloadNeighbour(context, position, STEP_BACK)
+                } else if (!preloadNeighbour(context, position, swipeStep) && swipeStep == STEP_BACK) {
+                    // Nothing to preload behind, as at position 0, so look ahead instead.
+                    preloadNeighbour(context, position, STEP_FORWARD)
                 }
                 // A current position of -1 means none is chosen yet. In that case, playback starts
                 // at position 0 or notifyPosition, after releasing the player registered under the
@@ -147,4 +159,26 @@
         }
     }
 
+    /**
+     * Preloads the video and cover of the item next to position in the direction of step, or of
+     * the one beyond it if the nearest has no URL, so at most one neighbour is preloaded.
+     * Example: at position 3 of 10 with item 4 lacking a URL, a forward step preloads item 5.
+     * Returns whether an item was preloaded.
+     */
+    private fun preloadNeighbour(context: Context, position: Int, step: Int): Boolean {
+        for (distance in 1..2) {
+            val index = position + step * distance
+            if (index !in currentList.indices) {
+                return false
+            }
+            val neighbour = currentList[index]
+            if (neighbour.url != null) {
+                PreloadManager.getInstance(context).addPreloadTask(neighbour.url, index)
+                Glide.with(context).load(neighbour.img).preload()
+                return true
+            }
+        }
+        return false
+    }
+
 }
